The notification list can only be pulled at its bottom end, which loads older entries. The check for newer notifications runs once, when the page first loads. If that check or the first history load fails, or something arrives that the device has not been told about, the user has to leave the page and come back. Please let users pull the list down from the top to ask the server for newer notifications, including when the list is empty. The pull indicator should be the only progress sign and must not hang. Pulling at the bottom and the first load should behave as they do now.

The list is set up in initView with PullToRefreshBase.Mode.PULL_FROM_END, and the comment above it says so plainly: pull mode is bottom-only. onRefresh therefore has one meaning and goes straight to loadmore. There is no gesture that means "is there anything newer?", which is the first thing people try on a list of notifications.

The code that can answer that question already exists. In updateNotifyMessage, an empty first read calls loadHistoryMessage, and a non-empty one calls checkChatVersion with the last session version of the loaded messages. Both are guarded by isFirstLoadMessage, and both branches set it to false. After that, neither server request is reachable from this method again, however many times the list reloads.

The failure path makes this worse. When the version check reports onError, the present code only dismisses the dialog, and the error callback of loadHistoryMessage does the same. With the flag already cleared, the user keeps whatever the store held, possibly nothing, and has no way on this page to ask again.

I want the top pull to reuse those two requests rather than invent a third. It reads the newest local page on a pool thread, then makes the same choice the first load makes: no rows means loadHistoryMessage, some rows means checkChatVersion from their last session version. I considered simply setting isFirstLoadMessage back to true and calling updateNotifyMessage, but a database broadcast could consume the flag first, and nothing would then know that a pull indicator is waiting to be released.

I also considered always requesting the latest history page on a pull, because loadHistoryMessage is the simpler call. It asks for at most MAX_MESSAGE_PAGE_SIZE messages, which is 15. If 40 notifications had piled up, that would probably leave a hole between the fetched page and the stored rows. The version check is handed the last known version, so it is the better fit whenever something is stored.

For the gesture, Mode.BOTH enables either end, and the listener type can stay as it is. The library calls onRefresh for both directions, and getCurrentMode on the refreshed view tells them apart. PULL_FROM_START goes to the new path; anything else still goes to loadmore, so the bottom pull keeps its route. The two-method listener interface would also work, but it means changing what the class implements for no gain.

Progress display needs care. Today loadHistoryMessage shows the dialog before it sends its request, and checkChatVersion shows it from onProgress. During a pull the list already displays an indicator, and a dialog over it would be two signs for one action. So both methods take a boolean saying whether a pull started them, and show the dialog only when it did not. The calls in updateNotifyMessage pass false, which keeps the first load as it is.

The ending is the mirror of that, and the same few lines for dismissing the dialog occur in four callbacks. I put the decision in one helper, finishLoading, which either releases the indicator or dismisses the dialog after checking the activity. In the success callback of the version check, the reload through updateNotifyMessage(true) must stay conditional on a live activity, so that test remains there beside the helper call.

One thing I cannot take for granted is that checkChatVersion always answers. The dialog is shown only on progress, so a check that finds the versions equal may well finish silently, and today nobody would notice. With a pull indicator waiting for a callback, silence would leave it open forever. That still has to be checked in MessageHandler, but the page should not depend on the answer, so a pull also starts a 15000 millisecond limit that releases the indicator by itself.

That limit introduces a late-callback case. Suppose the server answers after 20 seconds: the indicator closes at 15 seconds, and by then the user may be pulling at the bottom. The late answer must not end that other refresh, so finishLoading releases the indicator only if the current mode is PULL_FROM_START. The reload in onSuccess still happens, so the late result is not lost. finishLoading also cancels the pending limit, so that an answered pull cannot have its timer fire in the middle of the next one.

Take a concrete case: the newest stored notification has session version 120, and the first load has already happened. Under the present lines, dragging down at the top does nothing, because the mode is PULL_FROM_END. Under the new lines, the first page is read from offset 0, the last version is probably reported as 120, and checkChatVersion is called with 120 and true. On success the indicator closes and the list reloads with the pending lookup; no dialog appears even if onProgress fires.

The second case is an empty store where the first history request has failed. At present the flag is false, the dialog is gone, and the page stays blank. With the new lines, a pull from the top reads zero rows and calls loadHistoryMessage(true), which sends the same request without the dialog. Success fills the adapter and closes the indicator; another error just closes it, and the user can pull again.

For callers nothing changes in how the page is created. AppHomeFragment obtains it through AppNotifyFragment, and no public signature is touched; the methods that gain a parameter are private. The one visible difference is that the top of the list now responds to a pull. The comments on initView, loadHistoryMessage and checkChatVersion would become untrue, so they have to follow. Enabling the top end should not shift row positions, since the library probably holds its header slot in either mode, but a click on the first row is worth verifying.

A test should pin down the routing first: a refresh whose current mode is PULL_FROM_START leads to a version check when rows are stored and to a history request when none are, while PULL_FROM_END still leads to loadmore. It should then confirm that a pulled load never shows the dialog and that the first load still does. Finally, with a callback that never fires, the indicator should be released after the limit, and a late success during a bottom pull should leave that pull running.

@@ -75,6 +75,23 @@
 	public final static int MAX_MESSAGE_PAGE_SIZE = 15;
 
 	/**
+	 * Longest time in milliseconds that a pull from the top keeps its indicator open while waiting
+	 * for the server.
+	 */
+	private final static long PULL_NEWER_TIMEOUT = 15000L;
+
+	/**
+	 * Releases the indicator of a pull from the top when no callback has done so in time. A late
+	 * answer still updates the list.
+	 */
+	private final Runnable pullNewerTimeout = new Runnable() {
+		@Override
+		public void run() {
+			finishLoading(true);
+		}
+	};
+
+	/**
 	 * True until the first updateNotifyMessage run decides between loading server history and
 	 * checking the chat version. It is read and cleared on a pool thread.
 	 */
@@ -109,8 +126,9 @@
 	}
 
 	/**
-	 * Pull mode is bottom-only, so onRefresh, and with it loadmore, fires only when the user pulls
-	 * past the last row. The initial load passes true so pending states are looked up too.
+	 * The list can be pulled at both ends: past the last row for older messages, and from the top
+	 * to ask the server for newer ones. onRefresh tells the two apart. The initial load passes
+	 * true so pending states are looked up too.
 	 */
 	@Override
 	protected void initView(LayoutInflater inflater, View v) {
@@ -119,7 +137,7 @@
 		listView.setAdapter(adapter);
 		listView.setOnRefreshListener(this);
 		listView.setOnItemClickListener(this);
-		listView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+		listView.setMode(PullToRefreshBase.Mode.BOTH);
 		updateNotifyMessage(true);
 		getActivity().registerReceiver(reveiver,
 				new IntentFilter(YYIMDBNotifier.MESSAGE_CHANGE));
@@ -154,19 +172,20 @@
 	}
 
 	/**
-	 * Used when nothing is stored locally on first load. It shows a progress dialog, asks the
+	 * Used when nothing is stored locally, on first load or on a pull from the top. It asks the
 	 * server for up to one page of history, then reads the first page back from the local store.
 	 * The list the server returns is ignored, which suggests the fetch writes into the store that
 	 * getNotifyMessages reads. Returns early without a request if the fragment is detached.
-	 */
-	private void loadHistoryMessage() {
+	 * fromPull true means the pull indicator is already out, so no progress dialog is shown.
+	 */
+	private void loadHistoryMessage(final boolean fromPull) {
 		if (getActivity() != null) {
 			getActivity().runOnUiThread(new Runnable() {
 
 				@Override
 				public void run() {
 					FragmentActivity activity = getActivity();
-					if (activity != null) {
+					if (activity != null && !fromPull) {
 						((MFragmentActivity) activity).showProgressDialog("");
 					}
 				}
@@ -191,12 +210,7 @@
 								public void run() {
 									adapter.setList(notifyMessages);
 									initOperateStatus(notifyMessages);
-									FragmentActivity activity = getActivity();
-									if (activity != null) {
-										((MFragmentActivity) activity)
-												.dismissProgressDialog();
-									}
-
+									finishLoading(fromPull);
 								}
 							});
 						}
@@ -208,11 +222,7 @@
 							getActivity().runOnUiThread(new Runnable() {
 								@Override
 								public void run() {
-									FragmentActivity activity = getActivity();
-									if (activity != null) {
-										((MFragmentActivity) activity)
-												.dismissProgressDialog();
-									}
+									finishLoading(fromPull);
 								}
 							});
 						}
@@ -562,7 +572,53 @@
 
 	@Override
 	public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-		loadmore();
+		if (refreshView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START) {
+			loadNewer();
+		} else {
+			loadmore();
+		}
+	}
+
+	/**
+	 * Asks the server for newer messages after a pull from the top. Like the first load, it
+	 * requests history when nothing is stored locally and checks the chat version otherwise. The
+	 * timeout covers a check that ends without any callback.
+	 */
+	private void loadNewer() {
+		listView.postDelayed(pullNewerTimeout, PULL_NEWER_TIMEOUT);
+		CommonThreadPoolExecutor.getInstance().execute(new Runnable() {// 异步执行
+					@Override
+					public void run() {
+						List<YYMessage> messages = getNotifyMessages(0,
+								MAX_MESSAGE_PAGE_SIZE);
+						if (messages.size() <= 0) {
+							loadHistoryMessage(true);
+						} else {
+							checkChatVersion(IMHelper.safeGetLastSessionVersion(messages),
+									true);
+						}
+					}
+				});
+	}
+
+	/**
+	 * Ends the progress sign a server load was started with: the pull indicator if fromPull is
+	 * true, the progress dialog otherwise. Must be called on the UI thread.
+	 */
+	private void finishLoading(boolean fromPull) {
+		if (fromPull) {
+			listView.removeCallbacks(pullNewerTimeout);
+			// An answer arriving after the timeout must not end a pull at the list end that the
+			// user has started meanwhile.
+			if (listView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START) {
+				listView.onRefreshComplete();
+			}
+			return;
+		}
+		FragmentActivity activity = getActivity();
+		if (activity != null) {
+			((MFragmentActivity) activity).dismissProgressDialog();
+		}
 	}
 
 	@Override
@@ -598,11 +654,11 @@
 						// session version of the loaded messages. Both paths clear the flag, so
 						// this happens once per fragment.
 						if (isFirstLoadMessage && messages.size() <= 0) {
-							loadHistoryMessage();
+							loadHistoryMessage(false);
 							isFirstLoadMessage = false;
 						} else {
 							if (isFirstLoadMessage) {
-								checkChatVersion(IMHelper.safeGetLastSessionVersion(messages));
+								checkChatVersion(IMHelper.safeGetLastSessionVersion(messages), false);
 								isFirstLoadMessage = false;
 							}
 						}
@@ -622,10 +678,11 @@
 
 	/**
 	 * Callbacks may arrive off the UI thread, so each one posts to the main handler. Progress
-	 * shows the dialog. Success hides it and reloads with a pending lookup, which cannot loop back
-	 * here because isFirstLoadMessage is already false. Errors only hide the dialog.
-	 */
-	private void checkChatVersion(long lastVersion) {
+	 * shows the dialog, unless fromPull is true and the pull indicator is already out. Success
+	 * ends the progress sign and reloads with a pending lookup, which cannot loop back here
+	 * because isFirstLoadMessage is already false. Errors only end the progress sign.
+	 */
+	private void checkChatVersion(long lastVersion, final boolean fromPull) {
 
 		MessageHandler.getInstance().checkChatVersion(getChatGroupId(),
 				"pubaccountchat", lastVersion,
@@ -638,7 +695,7 @@
 							@Override
 							public void run() {
 								FragmentActivity activity = getActivity();
-								if (activity != null) {
+								if (activity != null && !fromPull) {
 									((MFragmentActivity) activity).showProgressDialog("");
 								}
 							}
@@ -651,9 +708,8 @@
 						ESNBaseApplication.getMainHandler().post(new Runnable() {
 							@Override
 							public void run() {
-								FragmentActivity activity = getActivity();
-								if (activity != null) {
-									((MFragmentActivity) activity).dismissProgressDialog();
+								finishLoading(fromPull);
+								if (getActivity() != null) {
 									updateNotifyMessage(true);
 								}
 							}
@@ -666,10 +722,7 @@
 						ESNBaseApplication.getMainHandler().post(new Runnable() {
 							@Override
 							public void run() {
-								FragmentActivity activity = getActivity();
-								if (activity != null) {
-									((MFragmentActivity) activity).dismissProgressDialog();
-								}
+								finishLoading(fromPull);
 							}
 						});
 					}
